Each AppOnlineParam row carries a from/to validity window, but the table adapter can only look rows up by key. Code that needs to know whether a parameter is in effect at a given time has to load it and compare the bounds itself. Support checking, in the query itself, whether a key's row is active at a given time, with a 0 bound meaning no limit.

Today the adapter identifies rows only through buildKeyCondition, which yields key = model.key. exists wraps that in a count query, so it reports true for any stored row with that key, whether or not its window has passed. The from and to columns are plain INTEGERs. toContentValues and loadFromCursor always write them and reset them to 0 when unset. So 0 is the value an unbounded side ends up with, and any time check has to treat it as "no limit" rather than as the epoch.

I want a reusable condition for "in effect at time now" rather than a model-level helper. A condition can be combined with the key condition in a single count query, and it can also be passed to other selects, such as the key lookup the saver already performs. I keep exists exactly as it is, because it shares its key-only meaning with getPrimaryConditionClause through buildKeyCondition. The time-aware check becomes a separate method that lists both conditions in the same where array style exists already uses.

The condition is two nested clauses joined by AND. The first is from = 0 OR from <= now, and the second is to = 0 OR to >= now. Both bounds are inclusive, so a parameter is active at the exact instants of from and to. Each inner clause is its own ConditionGroup, so the OR is parenthesised and does not leak into the surrounding AND with the key. The method uses only eq, lessThanOrEq and greaterThanOrEq on the existing LongProperty fields, so no new imports are needed.

For example, take a row with from 100 and to 200. With now 150, exists gives true and the new check also gives true. With now 250, exists still gives true, but the new check gives false because 200 >= 250 fails. With now 100, the new check gives true because the bound is inclusive. A row with from 0 and to 0 is active for every now. A test should pin down the exact bounds, the zero-as-unbounded case on each side separately, and that a missing key gives false.

@@ -250,6 +250,15 @@
   }
 
   /**
+   * Reports whether a row with model.key exists and is in effect at the given time, as decided by
+   * buildActiveCondition.
+   */
+  public final boolean existsActive(AppOnlineParam model, long now, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(AppOnlineParam.class).where(
+        new SQLCondition[]{buildKeyCondition(model), buildActiveCondition(now)}).hasData(wrapper);
+  }
+
+  /**
    * Builds the clause key = model.key, which is also returned by getPrimaryConditionClause.
    */
   public final ConditionGroup buildKeyCondition(AppOnlineParam model) {
@@ -258,6 +267,17 @@
     return msg;
   }
 
+  /**
+   * Builds the clause that holds when now lies between from and to, both inclusive. A bound of 0
+   * counts as unset and does not limit that side of the window.
+   */
+  public final ConditionGroup buildActiveCondition(long now) {
+    ConditionGroup msg = ConditionGroup.clause();
+    msg.and(ConditionGroup.clause().or(from.eq(0L)).or(from.lessThanOrEq(now)));
+    msg.and(ConditionGroup.clause().or(to.eq(0L)).or(to.greaterThanOrEq(now)));
+    return msg;
+  }
+
   public final AppOnlineParam newInstance() {
     return new AppOnlineParam();
   }
